The pay-detail list leaves no trace of what it is doing. When rows look wrong or a tap on a row's pay detail does nothing, there is no way to tell how many entries arrived, whether the first one became the totals row, or whether a tap was dropped because no listener was registered. Please add log output for these events so such problems can be traced without a debugger.

The adapter holds the caller's list by reference. `append` adds to it with `addAll` and `clear` empties it, and both then call `notifyDataSetChanged` without recording anything. `getItemViewType` draws position 0 as the totals row purely by position, so whatever entry lands first after an empty list becomes the totals row. The click handler on `payDetailContainer` forwards to `mOnItemClickListener` only when one is set. Otherwise the tap is silently lost. That leaves three silent paths: the size of each page, which entry became the totals row, and dropped taps.

I want to use `android.util.Log` with one `TAG` constant, at debug level for normal flow and warning level for a dropped tap. It belongs to the platform the adapter already builds on. I considered logging in `getItemViewType` or in the holders' `bindData`, but those run on every scroll and would flood the log. The list-changing methods and the click handler run once per real event, so that is where the logging goes. I also considered checking in `onBindViewHolder` whether the holder type matches the view type. RecyclerView already keeps those in step, and the code comments rely on that, so the check would log nothing useful.

In `append`, I record the size before adding. If the list was empty and the page is not, the message says the first of the new entries is now shown as the totals row, because that is the rule a caller must respect. Otherwise the message gives the count added and the size before and after. `clear` logs how many entries it drops before clearing, and the constructor logs the starting size. If `models` is null, `addAll` still throws before any logging, exactly as it does today, so behaviour does not change. In the click handler, the existing branch gains a debug line with the position and item name. A new else branch logs a warning with the position instead of doing nothing. The call to `onItemClick` and its arguments stay the same.

For example, a first page of 20 models on an empty list produces no output today. With the change it logs "append: list was empty, first of 20 entries is shown as totals row". A second page of 10 then logs "append: added 10 entries, size 20 -> 30". A tap at position 3 with no listener registered does nothing visible today and will log "pay detail tapped at position 3 but no OnItemClickListener is registered". An empty page appended to an empty list takes the second branch and reports 0 added with size 0 -> 0. That is correct, because no totals row exists then.

The javadoc on `append` has to mention the new log line. No other comment becomes false. A test could spy on the list to confirm `append` and `clear` still mutate the caller's list and notify. It could also confirm that a tap with a listener still delivers the same position, model and view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,21 +168,33 @@
         }
     }
 
+    private static final String TAG = "YskAdapter";
+
     public YskAdapter(Context context,List<YskModel> list){
         super();
         mContext=context;
         mList=list;
+        Log.d(TAG, "created with " + mList.size() + " entries");
     }
 
     /**
      * notifyDataSetChanged rebinds every row, including the totals row at position 0.
+     * When the list was empty, the first appended entry becomes the totals row; this is logged
+     * so a page that lacks a totals entry can be traced.
      */
     public void append(List<YskModel> models){
+        int before=mList.size();
         mList.addAll(models);
+        if(before==0 && !models.isEmpty()){
+            Log.d(TAG, "append: list was empty, first of " + models.size() + " entries is shown as totals row");
+        }else{
+            Log.d(TAG, "append: added " + models.size() + " entries, size " + before + " -> " + mList.size());
+        }
         this.notifyDataSetChanged();
     }
 
     public void clear(){
+        Log.d(TAG, "clear: dropping " + mList.size() + " entries");
         mList.clear();
         this.notifyDataSetChanged();
     }
@@ -214,7 +227,10 @@
                     @Override
                     public void onClick(View v) {
                         if (mOnItemClickListener != null) {
+                            Log.d(TAG, "pay detail tapped at position " + position + ", item " + model.getItemName());
                             mOnItemClickListener.onItemClick(position, model, v);
+                        } else {
+                            Log.w(TAG, "pay detail tapped at position " + position + " but no OnItemClickListener is registered");
                         }
                     }
                 });
